The main screen's greeting is built only once, when the presenter starts. If a display name arrives or is cleared after that, the presenter stores it but the subtitle keeps the old text, so the user is greeted by the wrong name or by none until the screen is rebuilt. A display name set while the screen is up should show in the greeting straight away. Code that knows the profile has changed should be able to call `refreshGreeting()` on the presenter for the same effect. Neither may repeat the start work, and neither may touch the view before start or after teardown.

The greeting is a one-off today. The start branch sets the header, picks a greeting source and calls view.setSubtitle, then goes on to read skipCheck. The branch that receives a display name only assigns the field and breaks. Nothing connects the two, so the order in which they run decides whether the name is ever seen.

The selection itself is sound. A non-empty displayName comes first, then the profile value if a profile exists and its checked value is non-empty, then the default greeting. The gap is purely one of timing: the choice is made with whatever is known at start, and later knowledge has no way into the subtitle.

Take a screen that starts with displayName null and no profile. The subtitle becomes the greetingDefault text. The name branch then receives "Guest". Under the present lines displayName becomes "Guest" and the subtitle still shows greetingDefault. With the new lines the same call stores "Guest", rebuilds the text from greetingFormat with the formatted name, and hands it to the view.

The opposite direction matters as well. Say the screen started with "Guest" and the name branch now receives an empty string. At present the field is emptied while the subtitle goes on greeting Guest. Afterwards the empty name fails the first test, the profile is consulted, and the subtitle shows either the profile greeting or the default one. I therefore don't want a shortcut that refreshes only for non-empty names, because clearing a name is just as much a change.

The simplest idea would be to run the start branch again whenever something changes. I reject that because the branch does much more than greet. It sets the header, reads skipCheck, and by its own comments decides whether a later start request of the check is blocked. Replaying it for a new subtitle could launch follow-up work a second time. The greeting has to be separable from the rest of start.

So I move the choice of text into a private method that returns a string, and let start and the refresh both pass that string to setSubtitle. One copy of the priority order serves both, which keeps them from drifting apart. I keep the separate resource codes for the name and profile paths, 413388 and 2095530, exactly as they are. They pass the same format resource and look as though they could be folded together, but nothing in these lines proves they are interchangeable, and the feature does not need it.

The profile test becomes its own small method because the condition is long and reads poorly inside an already nested choice. It keeps the same calls in the same order: the null check first, then the checked value. The value that ends up in the text is still fetched by its own pair of calls, as it is today. A profile that is absent at start but present later is picked up because every refresh asks components again and remembers nothing from last time.

The presenter cannot tell by itself when the profile changes, since it only reads it through components. That is why refreshGreeting is public: whoever learns of the change can ask for the text to be rebuilt. The header comment says the presenter starts load and sync tasks, and one of their callbacks is probably the natural caller, though which one actually fills in the profile still has to be checked. I leave that wiring out of this file.

I make it an ordinary method and not another numbered action. The branch is picked by a remainder against a divisor computed at run time, so choosing a fresh code means reasoning about a value that is not written down in the source. A plain method has no such risk and is easier to find. The price is that two comments become untrue: the header's claim that every public entry passes a code to handleAction, and the class description saying that every action goes through dispatch. Both have to mention the exception.

Timing needs a guard. A name that arrives before start must only be stored, as now, because start will use it, and writing a subtitle that early could reach a view that is not ready. I add a private greetingShown flag that start sets right after its first setSubtitle. Testing view for null would not cover this case, because the view is handed over long before the greeting is first shown.

Teardown is the other end. That branch sets view to null, so a name delivered late, which is harmless today because it only writes a field, would turn into a null dereference if the refresh ran unconditionally. Clearing the flag as the first step of teardown keeps the present behaviour: the name is stored and nothing else happens. Doing it ahead of the dispose calls also means that anything they might trigger can no longer move the subtitle.

displayName is a public field, so other code may assign it directly. Such a write still does not update the screen, and I don't want to make the field private and break whoever relies on it. The comment on the field should say so and point to refreshGreeting. For the same reason I do not skip the refresh when the incoming name equals the stored one, since the field may have been written directly just before and the subtitle may still be out of date. FailureReporter2 and AppRestarter reach into the presenter's view field, and that access stays exactly as it is.

The skipCheck comment needs care too. It says the flag is read when the greeting is built, which has been true only because greeting and start were the same moment. Once the greeting can be rebuilt on its own, that sentence would suggest that a refresh looks at skipCheck. It does not, so the comment should say that the flag is read when the screen starts, and the header should tell the two fields apart.

A test should use a recording view and pin down the sequence. A name before start gives no setSubtitle call, and start then gives exactly one, with that name. A name after start gives one more call, and no further header call. An empty name falls back to the profile and then to the default. A profile that appears after start shows once refreshGreeting runs, but loses to a non-empty displayName. After destroy, both the name branch and refreshGreeting complete without an exception, and the stored name is still updated.

@@ -1,23 +1,25 @@
 /*
  * Drives the main screen. It shows greetings and headers, starts the load, sync, verification and
  * cleanup tasks with callbacks bound to itself, handles permission and dialog results, and routes
- * navigation through the Router. Every public entry, including start, destroy and the static
- * helper, passes an int code to handleAction; the branch is picked by the remainder against a
- * runtime-computed divisor, and unmatched codes return null. skipCheck and displayName are set by
- * their own branches and read when the greeting is built, and checkStarted blocks a second start
- * of the check. The teardown branch disposes the tasks and nulls view, analytics and host, so it
- * must run last.
+ * navigation through the Router. Every public entry except refreshGreeting, including start,
+ * destroy and the static helper, passes an int code to handleAction; the branch is picked by the
+ * remainder against a runtime-computed divisor, and unmatched codes return null. skipCheck and
+ * displayName are set by their own branches. skipCheck is read when the screen starts, while
+ * displayName is read each time the greeting is built: at start, when a new name arrives later,
+ * and on refreshGreeting. checkStarted blocks a second start of the check. The teardown branch
+ * disposes the tasks and nulls view, analytics and host, so it must run last.
  */
 package app.ui;
 
 /**
- * Presenter for a {@link MainView}. Every action is routed through {@link #dispatch(int, Object...)}.
+ * Presenter for a {@link MainView}. Every action is routed through {@link #dispatch(int, Object...)},
+ * apart from {@link #refreshGreeting()}, which is called directly.
  */
 public final class MainPresenter12 implements DestroyableHandler {
 
     /**
-     * Set by its own branch and read when the greeting is built. It decides which follow-up code
-     * runs and whether checkStarted is set.
+     * Set by its own branch and read when the screen starts. It decides which follow-up code runs
+     * and whether checkStarted is set. Rebuilding the greeting later does not read it again.
      */
     public boolean skipCheck;
 
@@ -28,9 +30,17 @@
     public boolean checkStarted;
 
     /**
-     * Name shown in the greeting when non-empty; it takes priority over the profile value.
+     * Name shown in the greeting when non-empty; it takes priority over the profile value. Setting
+     * it through its own branch also updates a greeting that is already on screen. After a direct
+     * write to this field, call {@link #refreshGreeting()} to get the same effect.
      */
     public String displayName;
+
+    /**
+     * True from the first greeting at start until teardown. Only while it is set may the greeting
+     * be rebuilt, because before that the view has not been filled and afterwards it is null.
+     */
+    private boolean greetingShown;
 
     public MainView view;
 
@@ -232,7 +242,10 @@
                 break;
             }
             case 4368:
+                // Before start and after teardown the name is only stored. In between, the
+                // greeting on screen follows it, also when the name is cleared.
                 displayName = (String) args[0];
+                refreshGreeting();
                 break;
             case 6079: {
                 // Each dialog result maps to one action; values not listed, such as 0 or 2, are
@@ -287,7 +300,9 @@
             case 9611: {
                 // Teardown releases the tasks and the router and sets view, analytics and host to
                 // null. No branch that uses them may run after this, and dispatchStatic then
-                // returns null for analytics and host.
+                // returns null for analytics and host. greetingShown is cleared first, so a
+                // display name that arrives late is stored without reaching the view.
+                greetingShown = false;
                 loadTask.dispose();
                 router.dispatch(1004918);
                 verifyTask.dispose();
@@ -322,20 +337,10 @@
                 } else {
                     view.setHeaderText(resources.getString(HeaderStrings.headerDefault));
                 }
-                // The greeting source is chosen in order: a non-empty displayName first; then a
-                // profile value, if the profile exists and a checked value is non-empty; otherwise
-                // the default greeting.
-                if (!TextChecks.isNullOrEmpty(displayName)) {
-                    Object[] formatArgs = {(String) TextFormatter.formatString(1201533, displayName)};
-                    view.setSubtitle((String) resources.dispatch(413388, ProfileStrings.greetingFormat, formatArgs));
-                } else if ((UserProfile12) components.dispatch(218466) != null
-                        && !TextChecks.isNullOrEmpty((String) ((UserProfile12) components.invoke2(1026768)).invoke2(301195))) {
-                    Object[] formatArgs = {(String) TextFormatter.formatString(1201533,
-                            (String) ((UserProfile12) components.invoke2(109236)).invoke2(2136259))};
-                    view.setSubtitle((String) resources.dispatch(2095530, ProfileStrings.greetingFormat, formatArgs));
-                } else {
-                    view.setSubtitle(resources.getString(ProfileStrings.greetingDefault));
-                }
+                // The first greeting is always shown here. From now on until teardown,
+                // refreshGreeting may replace it without running the rest of this branch.
+                view.setSubtitle(greetingText());
+                greetingShown = true;
                 boolean skip = skipCheck;
                 // checkStarted is the inverse of skipCheck, so when the check is skipped a later
                 // start request is not blocked.
@@ -409,4 +414,42 @@
     public void start() {
         handleAction(2050503);
     }
+
+    /**
+     * Rebuilds the greeting from the current display name and profile and shows it. Call this when
+     * the profile has changed while the screen is up. The header and the start check are left
+     * alone. Before start and after teardown it does nothing.
+     */
+    public void refreshGreeting() {
+        if (!greetingShown) {
+            return;
+        }
+        view.setSubtitle(greetingText());
+    }
+
+    /**
+     * Builds the greeting. The source is chosen in order: a non-empty displayName first; then a
+     * profile value, if the profile has one; otherwise the default greeting.
+     */
+    private String greetingText() {
+        if (!TextChecks.isNullOrEmpty(displayName)) {
+            Object[] formatArgs = {(String) TextFormatter.formatString(1201533, displayName)};
+            return (String) resources.dispatch(413388, ProfileStrings.greetingFormat, formatArgs);
+        }
+        if (hasProfileName()) {
+            Object[] formatArgs = {(String) TextFormatter.formatString(1201533,
+                    (String) ((UserProfile12) components.invoke2(109236)).invoke2(2136259))};
+            return (String) resources.dispatch(2095530, ProfileStrings.greetingFormat, formatArgs);
+        }
+        return resources.getString(ProfileStrings.greetingDefault);
+    }
+
+    /**
+     * True when the profile exists and its checked value is non-empty. The profile is fetched anew
+     * on every call, so one that appears after start is found by the next refresh.
+     */
+    private boolean hasProfileName() {
+        return (UserProfile12) components.dispatch(218466) != null
+                && !TextChecks.isNullOrEmpty((String) ((UserProfile12) components.invoke2(1026768)).invoke2(301195));
+    }
 }
